The team tab always shows the earnings figures in plain sight: today's total in the summary row and each friend's contributed amount. Users who open the app in public want a way to hide these money figures and show them again, as other earnings screens do, without reloading the list. The friend counts are not money and can stay visible. Until the option is used, everything should look as it does today.

Right now `convert` writes money in two places. The summary row (type 1) formats `getTodayTotal()` into `team_member_today_total`. The friend row (type 2) formats `getAmount()` into `placeholder_rmb`. Both share the same fallback: an empty or missing value becomes the `zero_amount` text. Nothing lets the list hold back those figures, so the adapter has no way to support a hide-amounts toggle on the tab. The fragment only builds the adapter from `mDatas`, and it can ask for nothing more.

I want a single boolean on the adapter, off by default, and a public setter that flips it and calls `notifyDataSetChanged()` so visible rows rebind at once. The setter returns early when the value is unchanged, so repeated taps on an already-set state do not rebind the whole list. The two fallbacks differ only in which getter they read, so I move the fallback into one private helper that takes the raw amount. It returns the mask when amounts are hidden, the amount when it is not empty, and the `zero_amount` text otherwise. Both call sites then use that helper. This also removes the duplicated fallback, which the comments in `convert` already describe as working "the same way".

I considered clearing the text or hiding the views with the holder's visibility setters. But an empty figure looks like missing data, and hiding the view makes the row change height when the toggle flips. A fixed mask keeps the layout stable and still sits inside the existing format strings. `team_member_today_total` and `placeholder_rmb` already accept the `zero_amount` string in their placeholder, so a plain string fits there too. I keep the mask as a private constant rather than a new string resource. It is a symbol, not translatable text. The three friend count lines stay as they are, because counts of people are not earnings.

Some examples. With amounts shown, today total "12.50" still gives the summary format filled with "12.50". A friend with an empty amount still gets `placeholder_rmb` filled with the `zero_amount` text. With amounts hidden, both become their format strings filled with "****". This holds whether the amount was "12.50", empty or null, so a hidden figure never shows whether it is zero. Type 0, type 3 and the unlisted default branch are unaffected. The level label, name, time and avatar keep binding as before. A getter reports the current state so the fragment can draw its eye icon to match. The comments in `convert` that describe the fallback need to mention the mask so they stay true.

A test should check that a new adapter shows amounts exactly as today. It should check that after hiding, both the today total and a friend amount bind the mask regardless of the value. It should check that calling the setter with the current value does not trigger a rebind. Wiring the toggle into the fragment is probably a separate step.

@@ -19,12 +19,40 @@
  */
 public class TeamMemberAdapter extends BaseMultiItemQuickAdapter<TeamMemberBean.ListBean, BaseViewHolder> {
 
+    // Shown in place of every money figure while amounts are hidden.
+    private static final String MASKED_AMOUNT = "****";
+
+    private boolean mAmountHidden;
+
     public TeamMemberAdapter(List<TeamMemberBean.ListBean> data) {
         super(data);
         addItemType(0, R.layout.item_team_member_skill);
         addItemType(1, R.layout.item_team_member_summary);
         addItemType(2, R.layout.item_team_member_friend);
         addItemType(3, R.layout.item_team_member_empty);
+    }
+
+    /**
+     * Hides or shows the money figures: while hidden, the today total and every friend's amount
+     * show a mask instead of the figure. The friend counts stay visible.
+     */
+    public void setAmountHidden(boolean amountHidden) {
+        if (mAmountHidden == amountHidden) {
+            return;
+        }
+        mAmountHidden = amountHidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountHidden() {
+        return mAmountHidden;
+    }
+
+    private String amountText(String amount) {
+        if (mAmountHidden) {
+            return MASKED_AMOUNT;
+        }
+        return StringUtils.notEmpty(amount) ? amount : mContext.getString(R.string.zero_amount);
     }
 
     @Override
@@ -38,8 +66,8 @@
                 helper.setText(R.id.tv_team_member_first_friend, mContext.getString(R.string.team_member_first_friend, item.getFirstFriendTotal()));
                 helper.setText(R.id.tv_team_member_second_friend, mContext.getString(R.string.team_member_second_friend, item.getSecondFriendTotal()));
                 // An empty or missing today total shows the zero_amount text instead, so the
-                // figure is not left blank.
-                String today = StringUtils.notEmpty(item.getTodayTotal()) ? item.getTodayTotal() : mContext.getString(R.string.zero_amount);
+                // figure is not left blank; while amounts are hidden it shows the mask.
+                String today = amountText(item.getTodayTotal());
                 helper.setText(R.id.tv_team_member_today_total, mContext.getString(R.string.team_member_today_total, today));
                 break;
             case 2:
@@ -51,9 +79,10 @@
                         ? R.string.team_member_level_second : R.string.team_member_level_first));
                 helper.setText(R.id.tv_team_member_friend_time, item.getCreated_at());
                 // The amount falls back the same way and then goes into the placeholder_rmb
-                // format, so an empty amount shows as the zero_amount text in that format.
+                // format, so an empty amount shows as the zero_amount text in that format, and a
+                // hidden amount shows as the mask in that format.
                 helper.setText(R.id.tv_team_member_friend_amount, mContext.getString(R.string.placeholder_rmb,
-                        StringUtils.notEmpty(item.getAmount()) ? item.getAmount() : mContext.getString(R.string.zero_amount)));
+                        amountText(item.getAmount())));
                 break;
             // Type 3 and any unlisted type have no fields to fill.
             default:
